On the meeting interval screen, the chosen times are lost as soon as another picker moves. Changing the start puts the end back to the end time the screen was opened with, or to the first possible one, and changing the date does the same to both. Someone who wants an hour must set it again each time.

Changing the start should keep the meeting length, or the longest that fits. Changing the date should keep the start, or the closest one offered, and the length. Times that don't fit should return once they fit again. What the screen opens with stays the same.

The three pickers form a chain: the date decides which starts are offered, and the start decides which ends are offered. Whenever a link above moves, the ones below are rebuilt. Rebuilding the lists is right, because the old labels may not exist any more. What goes wrong is the choice of entry after the rebuild.

Both rebuilds choose the same way. The loop that fills `displayStartTimes` sets `pos` to the slot equal to `this.startTime`, and the loop in `showEndTimes` sets it to the slot equal to `this.endTime`; without a match `pos` stays 0. Those two fields hold the values the screen was opened with. Nothing in that choice looks at what the user has picked since, so every rebuild falls back to the opening values or to the first entry.

Take a day with one range from 09:00 to 12:00 and a screen opened without preset times. The user leaves the start at 09:00 and sets the end to 10:00. Moving the start to 09:20 offers ends from 09:40 onwards, nothing equals `this.endTime`, and the end picker shows 09:40. An hour has become twenty minutes, and since saving reads the pickers, that is what would be stored if the user doesn't notice.

Opening an existing meeting goes wrong in a less obvious way. With preset times 09:00 and 10:00, moving the start to 09:20 still finds 10:00 in the list, so the end stays put and the meeting shrinks to forty minutes. Moving the start on to 10:00 no longer finds it, and the end jumps to 10:20. Someone who moves a meeting later almost certainly means to move the whole meeting, so I treat the length as the thing to keep, not the end time.

The simplest idea is to read the pickers just before a rebuild and reuse whatever they show. That breaks during scrolling, because a wheel reports each value it passes. In the 09:00 to 12:00 range, an hour-long meeting scrolled to 11:20 can only end at 12:00, which is forty minutes. If I then read the picker again, scrolling back to 09:00 would give forty minutes and the hour would be gone. The wish has to live apart from what is currently shown.

So I add two fields, `keptStartTime` and `keptLength`. They change when the user moves the start or the end picker, and once when the screen has filled its pickers. A rebuild only reads them. With the hour kept, a start of 09:20 gives 10:20, 11:20 gives 12:00 because 12:20 is not offered, and going back to 11:00 gives 12:00 again, this time as the full hour.

The two pickers store slightly different things. Moving the start stores only the new start, since the length is meant to survive that move. Moving the end stores both the start and the length, because by setting an end the user accepts the start on display, even if it is a substitute for one the day did not have. If only the length were stored there, the next date change would bring back an older start that the new length was never chosen for.

For the start I take the smallest distance to the kept one. If the user has 14:00 to 15:00 and turns to a day that offers only 09:00 to 12:00, the present lines show 09:00 to 09:20 when no preset time matches. The new ones show 11:40, the latest start that day, with 12:00 as its end. Turning back to the first day restores 14:00 to 15:00. When two starts are equally far away, the one that comes first in the list wins.

That example also shows a trade-off. On the shorter day, 11:00 would have left room for the full hour, while 11:40 leaves twenty minutes. I let the start win, because a rule that weighs closeness against length is hard to predict while turning a wheel. The result is in plain sight before saving, and the kept length returns as soon as there is room for it.

For the end I take the last entry that is not later than the start plus the kept length. This relies on the end list running from earliest to latest, which follows from `startEndTimeMap` holding the later slots of a single range. Rounding down never makes a meeting longer than asked for. If even the first end is too late, the first one is chosen, which is also what the screen falls back to today.

Opening needs its own branch. The preset strings come from outside, and today they are only compared with labels, so a missing or oddly formatted one does no harm. Calculating with them could throw. While `keptStartTime` is null, I therefore keep the exact comparison and the fallback to the first entry, using `lastIndexOf` so that the last match still wins as it does in the loops. All arithmetic after that uses labels the screen built itself, which fit the HH:mm form that `Time.valueOf` needs once `:00` is appended.

`showDates` clears `keptStartTime` before it fills the time pickers and remembers the shown times afterwards. Without the clearing, a second load in the same fragment would select the date from the preset value but the times from earlier picks, a mix nobody chose. One consequence is that the preset times matter only for that first selection. If the preset start is missing on the opening day, the slot shown in its place becomes the one that is kept.

Setting a value from code should not call a `NumberPicker` listener, so the new listener on the end picker reacts only to the user and a rebuild cannot overwrite the kept values. Saving needs no change in what it reads, because the labels at the picker positions are still the truth. The activity creates the fragment through its empty constructor, and that stays as it is.

A test should pin down the sequences more than single steps: an hour from 09:00 moved to 09:20 ends at 10:20, moved to 11:20 it ends at 12:00, and moved back to 09:00 it ends at 10:00. The same is worth doing for dates, going to a day without the kept start and returning. A third case should open the screen with matching preset times, with unknown ones and with none, and find the same selection as before. A last one should change the end on a day that shows a substitute start, and check that this start is then kept.

@@ -4,8 +4,9 @@
  * preselect. loadIntervals fetches the user's interval days, and showDates fills the date picker.
  * showDateTime cuts that day's ranges into 20-minute slots for the start picker and records in
  * startEndTimeMap which later slots each start may end at; showEndTimes fills the end picker from
- * that map. Changing the date or the start rebuilds the pickers below it, and saving reads the
- * current values of all three pickers.
+ * that map. Changing the date or the start rebuilds the pickers below it; the start and the
+ * meeting length last chosen are kept as far as the new slots allow. Saving reads the current
+ * values of all three pickers.
  */
 package pro.zensatro.zensatro.screens.meet.time;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,14 @@
     private Map<String, List<String>> startEndTimeMap = new HashMap<>();
     private List<Interval> intervals;
     /**
+     * The start slot as HH:mm and the meeting length in milliseconds that the pickers return to
+     * when the date or the start changes. They are set once the pickers are first filled and then
+     * only when the user moves the start or end picker, so a day or a start that has no room for
+     * them does not overwrite them. keptStartTime is null until the first fill is done.
+     */
+    private String keptStartTime;
+    private long keptLength;
+    /**
      * dates holds the raw date strings at the date picker's indices; displayStartTimes and
      * displayEndTimes hold the HH:mm labels at the start and end pickers' indices, and these
      * labels are what gets saved.
@@ -107,8 +117,14 @@
         // each other.
         datePicker.setWrapSelectorWheel(false);
 
-        startTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showEndTimes(displayStartTimes[newVal]));
+        startTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Only the start is remembered here; the length chosen before moves along with it.
+            keptStartTime = displayStartTimes[newVal];
+            showEndTimes(keptStartTime);
+        });
         startTimePicker.setWrapSelectorWheel(false);
+        // Choosing an end also accepts the start shown next to it, so both are remembered.
+        endTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> rememberShownTimes());
         endTimePicker.setWrapSelectorWheel(false);
 
         // The pickers are filled only when this load returns; until then dates is null and saving
@@ -241,10 +257,14 @@
         datePicker.setMaxValue(displayedDates.length - 1);
         datePicker.setDisplayedValues(displayedDates);
         datePicker.setValue(pos);
+        // A fresh load preselects from the arguments again, not from earlier picks.
+        keptStartTime = null;
         // Start slots must exist before the end list is built, because that list is looked up from
         // the start picker's current value.
         showDateTime(dates[pos]);
         showEndTimes(displayStartTimes[startTimePicker.getValue()]);
+        // From here on, changes of date or start try to keep what is shown now.
+        rememberShownTimes();
     }
 
     /**
@@ -308,44 +328,87 @@
         }
 
         this.displayStartTimes = new String[displayTimes.size()];
-        int pos = 0;
         for (int i = 0; i < displayTimes.size(); i++) {
-
             Time time = new Time(displayTimes.get(i));
-            String t = time.toString().substring(0, time.toString().lastIndexOf(":"));
-            // The argument start time is preselected when it is in this list; otherwise the first
-            // slot is.
-            if (t.equals(this.startTime)) {
-                pos = i;
-            }
-            displayStartTimes[i] = t;
+            displayStartTimes[i] = time.toString().substring(0, time.toString().lastIndexOf(":"));
         }
 
         startTimePicker.setDisplayedValues(null);
         startTimePicker.setMinValue(0);
         startTimePicker.setMaxValue(displayStartTimes.length - 1);
         startTimePicker.setDisplayedValues(displayStartTimes);
-        startTimePicker.setValue(pos);
+        startTimePicker.setValue(findStartPosition());
     }
 
     private void showEndTimes(String startTime) {
-        // Looks up the end slots recorded for this start; the argument end time is preselected
-        // when present, otherwise the first entry.
+        // Looks up the end slots recorded for this start; findEndPosition chooses the one shown.
         List<String> endTimes = startEndTimeMap.get(startTime);
-        this.displayEndTimes = new String[endTimes.size()];
-        int pos = 0;
-        for (int i = 0; i < endTimes.size(); i++) {
-            String s = endTimes.get(i);
-            displayEndTimes[i] = s;
-            if (s.equals(this.endTime)) {
-                pos = i;
-            }
-        }
+        this.displayEndTimes = endTimes.toArray(new String[endTimes.size()]);
 
         endTimePicker.setDisplayedValues(null);
         endTimePicker.setMinValue(0);
         endTimePicker.setMaxValue(displayEndTimes.length - 1);
         endTimePicker.setDisplayedValues(displayEndTimes);
-        endTimePicker.setValue(pos);
+        endTimePicker.setValue(findEndPosition(startTime));
+    }
+
+    /**
+     * Remembers the start and the meeting length now shown as the ones to keep.
+     */
+    private void rememberShownTimes() {
+        keptStartTime = displayStartTimes[startTimePicker.getValue()];
+        keptLength = toMillis(displayEndTimes[endTimePicker.getValue()]) - toMillis(keptStartTime);
+    }
+
+    /**
+     * Returns the index in displayStartTimes to show. On the first fill this is the argument start
+     * time, or the first slot when that time is not offered. Later it is the slot closest to the
+     * kept start; of two equally close slots the one listed first is taken.
+     */
+    private int findStartPosition() {
+        if (keptStartTime == null) {
+            return Math.max(0, Arrays.asList(displayStartTimes).lastIndexOf(this.startTime));
+        }
+
+        long wanted = toMillis(keptStartTime);
+        long smallestGap = Long.MAX_VALUE;
+        int pos = 0;
+        for (int i = 0; i < displayStartTimes.length; i++) {
+            long gap = Math.abs(toMillis(displayStartTimes[i]) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index in displayEndTimes to show for the given start. On the first fill this is
+     * the argument end time, or the first entry when that time is not offered. Later it is the end
+     * that gives the kept length, or the longest shorter one when the range ends too early.
+     */
+    private int findEndPosition(String startTime) {
+        if (keptStartTime == null) {
+            return Math.max(0, Arrays.asList(displayEndTimes).lastIndexOf(this.endTime));
+        }
+
+        long latestEnd = toMillis(startTime) + keptLength;
+        int pos = 0;
+        // The ends run from earliest to latest, so the last one that fits is the longest.
+        for (int i = 0; i < displayEndTimes.length; i++) {
+            if (toMillis(displayEndTimes[i]) <= latestEnd) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Converts an HH:mm picker label to milliseconds, for comparing labels with each other. The
+     * argument times are never passed in, because their format is not checked.
+     */
+    private long toMillis(String label) {
+        return Time.valueOf(label + ":00").getTime();
     }
 }
